valueEquals on SensorRecord only accepts a difference below 1e-9 on each axis. For ordinary float readings that is practically exact equality, so two samples of a device at rest almost never match. Callers should be able to say how much difference per axis they accept. A tolerance that is not greater than zero should be rejected. Comparisons that give no tolerance must behave as today.

valueEquals subtracts each axis as a float, takes the absolute value and requires it to be below a hard-coded 1e-9. The axes are floats, and near 9.81 neighbouring float values are about 9.5e-7 apart, already far more than 1e-9. At that magnitude two readings pass only if they are identical. The method looks tolerant, but for typical acceleration values it is an exact comparison, and a caller who wants to ask whether two samples are nearly the same has to repeat the three-axis arithmetic.

I want the caller to supply the tolerance, because the right figure depends on the sensor and the purpose. Accelerometer and gyroscope samples both travel as SensorRecord lists into the activity prediction, and their units and noise probably differ, so one larger built-in number would suit neither. Raising 1e-9 itself is also out: it would silently change the answer for everyone who calls the present method. So I keep the one-argument form and have it delegate to a two-argument form of the same name, with 1e-9 moved into a private constant. That leaves one copy of the axis comparison.

The comparison stays strict, because the existing one is, and both forms should follow the same rule. That has a consequence: with a tolerance of zero even identical records would compare as different, and a negative or NaN tolerance would also always give false. A silent false there would be misleading, so I throw IllegalArgumentException unless the tolerance is greater than zero. Writing the check as a negated greater-than catches NaN as well. The constant always passes it, so the one-argument form gains no new exception, and a null record still ends in a NullPointerException there. bootTime stays out of the comparison in both forms, and a NaN axis still never matches.

Take one record with x 0.5 and another with x 0.75, the other axes equal. Today the difference of 0.25 is not below 1e-9, so the result is false, and the one-argument call keeps giving false. With a tolerance of 0.3 the new form gives true; with exactly 0.25 it gives false, because the bound is exclusive. For a more realistic pair, 9.81 and 9.82 on z differ by about 0.01: false today, true with a tolerance of 0.05.

A test should pin the exclusive bound using binary-exact values such as 0.5 and 0.75, so rounding cannot blur it. It should also vary one axis at a time, to show that a single axis out of range is enough to fail, and give the records different boot times to show they play no part. Zero, a negative number and NaN should each be rejected, and the one-argument form should be checked for identical records and for the 0.25 difference.

@@ -8,6 +8,11 @@
 
 public class SensorRecord implements Cloneable {
     public static final String TAG = "SensorRecord";
+
+    /**
+     * Per-axis tolerance used when the caller of valueEquals does not give one.
+     */
+    private static final double VALUE_TOLERANCE = 1e-9;
 
     public float xPt;
 
@@ -110,16 +115,33 @@
     }
 
     /**
-     * compare
+     * compare, accepting only a difference below 1e-9 on each axis
      *
      * @param sensorRecord sensorRecord
      * @return boolean
      */
     public boolean valueEquals(SensorRecord sensorRecord) {
-        // Each difference is compared against 1e-9 after widening to double; bootTime is not
-        // compared, and a null argument throws NullPointerException.
-        return Math.abs(xPt - sensorRecord.xPt) < 1e-9 && Math.abs(yPt - sensorRecord.yPt) < 1e-9
-            && Math.abs(zPt - sensorRecord.zPt) < 1e-9;
+        return valueEquals(sensorRecord, VALUE_TOLERANCE);
+    }
+
+    /**
+     * compare with a tolerance chosen by the caller
+     *
+     * @param sensorRecord sensorRecord
+     * @param tolerance exclusive upper bound for the difference on each axis, in the unit of the
+     *        axis values; must be greater than zero
+     * @return true if every axis differs by less than tolerance
+     */
+    public boolean valueEquals(SensorRecord sensorRecord, double tolerance) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(tolerance > 0)) {
+            throw new IllegalArgumentException("tolerance must be greater than zero: " + tolerance);
+        }
+        // Each difference is compared against the tolerance after widening to double; bootTime is
+        // not compared, and a null record throws NullPointerException.
+        return Math.abs(xPt - sensorRecord.xPt) < tolerance
+            && Math.abs(yPt - sensorRecord.yPt) < tolerance
+            && Math.abs(zPt - sensorRecord.zPt) < tolerance;
     }
 
     @Override
